The currency selector on the bank transfer screen is disabled, so every transfer is sent as 人民币. The bank list can carry one row per bank and currency, each with its own password rules, but the user can never reach the 港币 or 美元 rows. The selector also lists all three currencies whatever the bank supports. The currency list should follow the selected bank and offer only the currencies that bank has rows for. It should be selectable when there is a real choice, and the password hint and the currency sent for confirmation should follow that choice.

Today onLoad builds the currency adapter straight from the fixed currencyNames array, so the spinner always shows 人民币, 港币 and 美元. It then calls setEnabled(false). The selection never leaves position 0. onLeftButton sends "c" as currencyCodes[currencySpinner.getSelectedItemPosition()], and that is always "0". refreshPwdHints looks for a record matching the selected bank name and currency code, and falls back to the first record with that name. With the currency pinned to "0", any bank that has rows only in other currencies always lands on the fallback. A bank with several currency rows only ever shows the password rule of its "0" row.

The data already supports more than that. parseBankList keeps one BankTransferOption per row of the right direction, moneytype included. The field comment on bankOptions says one bank name may hold several records, one per moneytype. onLoad collapses these to one spinner entry per name. So the information needed to offer real currency choices is in memory. The screen just never uses it.

Here is a concrete case. Take records (A,"0"), (A,"1") and (B,"0"). Today choosing A shows all three currencies greyed out with 人民币 selected. The hints come from (A,"0") and the confirmation gets "c" = "0". The (A,"1") row and its bankpwdflag and fundpwdflag are unreachable. Choosing B gives the same spinner, though B has nothing but "0". If a bank only had a "2" row, the screen would still send "0" while the hints came from the "2" row through the fallback. That is inconsistent.

After the change, choosing A lists 人民币 and 港币 and enables the spinner. Picking 港币 makes refreshPwdHints find (A,"1") exactly, so its flags decide the title, hint and visibility, and "c" becomes "1". Choosing B lists only 人民币. With one entry there is nothing to choose, so the spinner stays disabled and "c" is "0".

I will keep the currency spinner's items in two lists, the codes and their display names, plus one adapter field. The adapter is built over the names list, and ArrayAdapter holds a reference to that list. A rebuild only needs to clear and refill the lists and call notifyDataSetChanged, with no new adapter each time. A helper called refreshCurrencies does this for a given bank name. It first walks currencyCodes in their fixed order and adds each code the bank has a record for, so known currencies keep the familiar 人民币, 港币, 美元 order and names. A second pass over bankOptions adds any non-empty moneytype that is not in the table, shown under its own value. A row with code "3" is still offered rather than silently dropped. If a bank has no usable moneytype at all, the helper adds the first entry of the table. That is exactly what the fixed spinner sent before, so such banks behave as they do now.

When the list is rebuilt, the helper first reads the currently selected code. If the new bank offers that code, it keeps it selected, otherwise it selects position 0. Switching from A with 港币 to another bank that also has "1" keeps 港币. Switching to B falls back to 人民币. The spinner is enabled only when more than one currency is listed. setSelection is not skipped on an empty list, because the default entry means the list is never empty.

Some code has to trigger the rebuild. The bank spinner's listener already calls refreshPwdHints on the activity. I will hook the currency spinner to a second instance of the same listener, constructed the same way as in onCreate. A currency change then also refreshes the hints, and I need no new listener type. refreshPwdHints then handles both cases. It records which bank the currency list was built for. When the selected bank differs from that, it rebuilds, and otherwise it leaves the list alone. This check matters. Without it, every currency change would rebuild the list, and the rebuild's setSelection could reset the user's choice. The rebuild's own setSelection may fire the currency listener once more. That re-entry finds the same bank, skips the rebuild and recomputes the same hints, so it is harmless.

I considered leaving the fixed three-entry list and just enabling the spinner. The fallback in refreshPwdHints would then cover missing combinations. But the user could pick 美元 for a bank with no 美元 row, get the hints of some other row, and send a currency the bank does not support. Offering only what the bank has avoids that case entirely. The fallback to the first record of the name stays as a guard, along with a return if no record matches at all. I also thought of rebuilding the currency list inside the bank listener itself. That class belongs to the listener's own file, and refreshPwdHints is already the single entry point it calls, so the logic belongs here.

The currency lookup in refreshPwdHints changes from indexing currencyCodes by the selected id to reading the selected position in the bank's own code list. Against the old fixed table that position would now be wrong. I will also read the bank by getSelectedItemPosition with a bounds check instead of the selected id. For an ArrayAdapter the two agree, and the check makes an unselected spinner return early. The exact-match search and the first-of-name search become two small helpers, findOption and firstOption, because refreshCurrencies needs the exact search too.

onLoad must fill the currency list for the first bank immediately. The bank spinner selects position 0 by default, and the "c" extra should not depend on the selection callback arriving first. It calls refreshCurrencies with the first name when there is one. When the callback then arrives, the bank matches the recorded one and nothing is rebuilt. onLeftButton reads the selected code from the same per-bank list. If that list somehow has no selection, it falls back to currencyCodes[0], so "c" is always present as it is now.

Several comments become false and must be mended. These are the onLoad comment saying the spinner is disabled so "c" comes from the initial selection, the comment in refreshPwdHints about ids indexing bankNames, and the worked example there. That example says bank A with currency "2" finds no exact match. After the change, "2" cannot be selected for A. I will also note above currencyNames that the arrays are now a lookup table and an ordering, not the spinner's contents. The extras sent to TransactionConfirm keep their names and formats. Only the value of "c" can now be something other than "0", and that is the point of the task.

Tests should pin the per-bank currency lists for the example records. A gives codes "0","1" with the spinner enabled, B gives "0" with the spinner disabled, and a lone "3" row gives "3" named "3". They should pin that selecting 港币 for A sends "c" = "1" and takes its password rule from the (A,"1") record. For instance, with bankpwdflag "0" on that row and transferType 1, the password layout is hidden and no "p" extra is sent. They should check that the currency survives a bank switch when the new bank offers it and resets to 人民币 when it does not. Finally, a bank with an empty moneytype should still send "0".

@@ -59,6 +59,22 @@
 	 * Set by refreshPwdHints. When it is false, onLeftButton leaves out the "p" extra.
 	 */
 	private boolean pwdRequired = true;
+	/**
+	 * Currency codes offered for the bank selected in bankSpinner, in the order shown by
+	 * currencySpinner. Rebuilt by refreshCurrencies whenever the selected bank changes.
+	 */
+	private List availableCurrencyCodes = new ArrayList();
+	/**
+	 * Display names matching availableCurrencyCodes position by position. The currency adapter
+	 * is built over this list.
+	 */
+	private List availableCurrencyNames = new ArrayList();
+	private ArrayAdapter currencyAdapter;
+	/**
+	 * Name of the bank the currency lists were built for, so a currency change does not rebuild
+	 * them and lose the user's choice.
+	 */
+	private String currencyBank;
 
 	private void parseBankList(byte[] bankList) {
 		if (this.state == 1) {
@@ -165,14 +181,19 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bankSpinner.setAdapter(bankAdapter);
 
-		ArrayAdapter currencyAdapter = new ArrayAdapter(this,
-				R.layout.simple_spinner_item, currencyNames);
+		// The adapter keeps a reference to availableCurrencyNames, so refreshCurrencies only has
+		// to change the list and notify it.
+		currencyAdapter = new ArrayAdapter(this,
+				R.layout.simple_spinner_item, availableCurrencyNames);
 		currencyAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		currencySpinner.setAdapter(currencyAdapter);
-		// Disabled, so the user cannot change it, and the "c" extra comes from its initial
-		// selection.
+		// The spinner starts disabled and is enabled only when the selected bank offers more than
+		// one currency. The first bank is selected by default, so its currencies are listed at
+		// once rather than waiting for the selection callback.
 		currencySpinner.setEnabled(false);
+		if (bankNames.size() > 0)
+			refreshCurrencies((String) bankNames.get(0));
 	}
 
 	@Override
@@ -195,8 +216,11 @@
 				if (pwdRequired)
 					i.putExtra("p", pwdInput.getText().toString());
 				i.putExtra("a", amountInput.getText().toString());
-				i.putExtra("c",
-						currencyCodes[currencySpinner.getSelectedItemPosition()]);
+				// The currency is the one chosen among those the selected bank offers.
+				String currency = selectedCurrencyCode();
+				if (currency == null)
+					currency = currencyCodes[0];
+				i.putExtra("c", currency);
 				i.setClass(this, TransactionConfirm.class);
 				startActivityForResult(i, 3);
 			}
@@ -221,6 +245,8 @@
 		}
 	}
 
+	// Known moneytype codes and their display names, in the order offered to the user. A code
+	// outside this table is still offered, under its own value.
 	String[] currencyNames = new String[] { "人民币", "港币", "美元" };
 	String[] currencyCodes = new String[] { "0", "1", "2" };
 	private TextView pwdTitle;
@@ -248,6 +274,9 @@
 		// The listener is given this activity.
 		bankSpinner
 				.setOnItemSelectedListener(new BankTransferSpinnerListener(this));
+		// A currency change refreshes the password hints through the same listener.
+		currencySpinner
+				.setOnItemSelectedListener(new BankTransferSpinnerListener(this));
 
 		TextView content1 = (TextView) findViewById(R.id.TextView01);
 		TextView content2 = (TextView) findViewById(R.id.TextView02);
@@ -265,35 +294,108 @@
 	}
 
 	/**
-	 * Picks the record matching the selected name and currency code, falling back to the first
-	 * record of the selected name, then sets the password hint and visibility.
+	 * Returns the currency code selected in currencySpinner, or null when nothing in the
+	 * current list is selected.
+	 */
+	private String selectedCurrencyCode() {
+		int pos = currencySpinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= availableCurrencyCodes.size())
+			return null;
+		return (String) availableCurrencyCodes.get(pos);
+	}
+
+	/**
+	 * Returns the record with the given bank name and currency code, or null when there is none.
+	 */
+	private BankTransferOption findOption(String bank, String currency) {
+		if (currency == null)
+			return null;
+		Iterator all = bankOptions.iterator();
+		while (all.hasNext()) {
+			BankTransferOption option = (BankTransferOption) all.next();
+			if (bank.equals(option.bankName) && currency.equals(option.moneyType))
+				return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record with the given bank name, or null when there is none.
+	 */
+	private BankTransferOption firstOption(String bank) {
+		for (int i = 0; i < bankOptions.size(); i++) {
+			BankTransferOption option = (BankTransferOption) bankOptions.get(i);
+			if (bank.equals(option.bankName))
+				return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the currency spinner with the moneytype values that bankOptions holds for the
+	 * given bank. Known codes keep the order of currencyCodes and use the names in currencyNames;
+	 * any other code is listed after them under its own value. The previous currency stays
+	 * selected when the bank offers it.
+	 */
+	private void refreshCurrencies(String bank) {
+		String previous = selectedCurrencyCode();
+		availableCurrencyCodes.clear();
+		availableCurrencyNames.clear();
+		for (int i = 0; i < currencyCodes.length; i++) {
+			if (findOption(bank, currencyCodes[i]) != null) {
+				availableCurrencyCodes.add(currencyCodes[i]);
+				availableCurrencyNames.add(currencyNames[i]);
+			}
+		}
+		for (int i = 0; i < bankOptions.size(); i++) {
+			BankTransferOption option = (BankTransferOption) bankOptions.get(i);
+			if (bank.equals(option.bankName) && option.moneyType != null
+					&& option.moneyType.length() > 0
+					&& !availableCurrencyCodes.contains(option.moneyType)) {
+				availableCurrencyCodes.add(option.moneyType);
+				availableCurrencyNames.add(option.moneyType);
+			}
+		}
+		// A bank whose rows carry no usable moneytype is offered the first currency, which is
+		// what the fixed spinner always sent.
+		if (availableCurrencyCodes.isEmpty()) {
+			availableCurrencyCodes.add(currencyCodes[0]);
+			availableCurrencyNames.add(currencyNames[0]);
+		}
+		currencyBank = bank;
+		if (currencyAdapter != null)
+			currencyAdapter.notifyDataSetChanged();
+
+		int keep = previous == null ? -1 : availableCurrencyCodes.indexOf(previous);
+		currencySpinner.setSelection(keep >= 0 ? keep : 0);
+		// With a single currency there is nothing to choose.
+		currencySpinner.setEnabled(availableCurrencyCodes.size() > 1);
+	}
+
+	/**
+	 * Rebuilds the currency list when the selected bank has changed, then picks the record
+	 * matching the selected name and currency code, falling back to the first record of the
+	 * selected name, and sets the password hint and visibility.
 	 */
 	protected final void refreshPwdHints() {
 		if (bankOptions.size() > 0) {
-			BankTransferOption first = null;
-			// ArrayAdapter ids equal positions, so the selected id indexes bankNames directly.
-			String bank = (String) bankNames.get((int) bankSpinner
-					.getSelectedItemId());
-			String currency = currencyCodes[(int) currencySpinner
-					.getSelectedItemId()];
-
-			// For example, with records (A,"0"), (A,"1") and (B,"0"), bank A and currency "2" find
-			// no exact match, so the loop falls back to (A,"0").
-			BankTransferOption btr = null;
-			Iterator all = bankOptions.iterator();
-			while (all.hasNext()) {
-				BankTransferOption option = (BankTransferOption) all.next();
-				if (bank.equals(option.bankName) && currency.equals(option.moneyType)) {
-					btr = option;
-					break;
-				}
-				// Only the first record with the selected name is kept as the fallback. An exact
-				// match breaks out of the loop before any later record is looked at.
-				if (first == null && bank.equals(option.bankName))
-					first = option;
-			}
+			int bankPos = bankSpinner.getSelectedItemPosition();
+			if (bankPos < 0 || bankPos >= bankNames.size())
+				return;
+			String bank = (String) bankNames.get(bankPos);
+			// A new bank brings its own currencies; a currency change keeps the list as it is.
+			if (!bank.equals(currencyBank))
+				refreshCurrencies(bank);
+			String currency = selectedCurrencyCode();
+
+			// For example, with records (A,"0"), (A,"1") and (B,"0"), bank A offers "0" and "1"
+			// and each finds its own record, while bank B offers only "0". The fallback to the
+			// first record of the name is kept for a currency with no record of its own.
+			BankTransferOption btr = findOption(bank, currency);
 			if (btr == null)
-				btr = first;
+				btr = firstOption(bank);
+			if (btr == null)
+				return;
 
 			// A null flag counts as non-"0", because "0".equals(null) is false.
 			if (!"0".equals(btr.fundPwdFlag)) {
